Once a session starts, nothing tells callers whether an account token's profile and coin fields have actually come from the server. A token built from a login response shows 0 coins and no avatar, and that looks exactly like a real balance of 0. Callers cannot tell whether the data is missing or genuine, or how old it is. The token should record when user info was last applied, keep that across parcelling, and let callers ask whether user info is present and whether it is older than an age they choose.

A token's life has two stages. fromLoginResponse fills in the session token, uid, nickname and popinfo. The comment there says the avatar stays null and every coin count stays 0 until user info is applied. applyUserInfo then writes uid, nickname, avatar and the three counts into the same instance, and replaces popinfo only when the response has a non-empty one. Between those two stages the token carries no sign of which one it is in.

That gap matters because 0 is a legal value for coin, totalCoin and totalLucky. A payment screen formats token.coin straight into the balance text, using 0 for a null token. Right after login it shows a balance of 0 for an account that may hold coins, and nothing on the token lets it decide to wait for a refresh. Even once user info has arrived, no caller can tell a balance fetched a moment ago from one fetched long before.

I will add one piece of state: the wall-clock time in milliseconds at which user info was last applied, with 0 meaning never. applyUserInfo sets it from System.currentTimeMillis() as it finishes, because that method is where profile and coin data from the server is applied to the token as a whole, though CartListFragment also copies totalLucky and avatar from a user-info response directly. fromLoginResponse leaves the field at its default, and I will extend its comment to say that hasUserInfo() answers false until then.

One other way would be a plain boolean saying whether user info was applied. That answers "is it loaded" but not "is it still good enough". Coin counts change with every purchase, so callers will want an age limit. A single long answers both questions with one field and one sentinel value, so I prefer it.

I will put the questions on the token itself. hasUserInfo() returns whether the timestamp is positive. getUserInfoAgeMillis(now) returns the age in milliseconds, or -1 when there is no user info or when the timestamp lies after now. isUserInfoStale(maxAgeMillis, now) treats a missing or unusable age as stale, and otherwise compares the age strictly against the limit. A one-argument isUserInfoStale reads the current time itself. The two-argument form lets a test pin the clock.

The clock can be set back between the stamp and the question. In that case now minus profileUpdatedAt is negative. Trusting that value would make the data look newer than it is, so I return -1 and treat the token as stale. A caller will then refetch once, which costs little. I use the wall clock rather than a monotonic clock because the value means "when", and the backward-clock case is already covered.

Here is a first example under the present lines. A token from fromLoginResponse has coin 0 and avatar null, and the only way to guess it is unloaded is that the avatar is null. A login response could also have an account with no avatar, so that guess is unreliable. Under the new lines the same token has profileUpdatedAt 0. hasUserInfo() is false, getUserInfoAgeMillis gives -1, and isUserInfoStale(60000, anything) is true.

A second example: applyUserInfo runs when the clock reads 1,000,000. Asked at 1,030,000 with a limit of 60,000, the age is 30,000, so the answer is not stale. Asked at 1,070,000, the age is 70,000, which is above 60,000, so the answer is stale. At exactly 1,060,000 the age equals the limit and the answer is still not stale, because the comparison is strict. Asked at 900,000 after the clock went back, the age is -1 and the answer is stale.

The Parcelable must carry the new field, or a token handed to another component would lose its stamp and look unloaded again. writeToParcel gains writeLong(profileUpdatedAt) after popinfo, and readFromParcel gains the matching readLong in the same last position. The comment in writeToParcel already warns that the two orders must agree. I will extend it to state that the timestamp comes last. These parcels only travel between components of a running app and are not persisted, so adding a trailing field does not break any stored data.

Persistent storage is a different case, and I am leaving it alone. AccountStorage writes the nickname, coin counts and popinfo into preferences. It rebuilds a token with new AccountToken() and sets the fields it kept, so a restored token will have profileUpdatedAt 0. This is the right meaning: those values came from an earlier session and their age is unknown, so hasUserInfo() reports false and any age check calls for a refresh. I keep the preference keys and format unchanged.

Existing callers behave as before. AccountManager passes its own token through applyUserInfo and saves the result, and now that token also carries a stamp. CartListFragment applies user info to a fresh AccountToken before logging in, and that token gets a stamp too. LoginActivity builds tokens from login responses, which stay unstamped. No existing field, name or return value changes, and applyUserInfo still returns the same instance it mutated. The class header comment gets one sentence about the stamp, and applyUserInfo gets a new one-sentence comment at the stamp.

A test should check several things. A token from fromLoginResponse reports no user info and is stale at any limit. After applyUserInfo the stamp lies between clock readings taken just before and just after the call. The three boundary cases above hold, meaning age below, equal to and above the limit, plus the backward clock. A Parcel round trip keeps both profileUpdatedAt and popinfo, including a null popinfo, which confirms that the trailing field does not shift any earlier read.

@@ -2,7 +2,8 @@
  * Carries the account's session token, uid, profile and coin counts, and can travel between
  * components as a Parcelable. A token is built from a login response with only the identity fields
  * filled, then updated in place from user-info responses while the session token string stays as
- * it was.
+ * it was. Each time user info is applied the token records when, so callers can tell real coin
+ * counts from the defaults of a token that was only logged in, and judge how old they are.
  */
 package com.elsavia.playduobao.account;
 
@@ -26,6 +27,11 @@
      * Starts empty, but fromLoginResponse and the parcel reader can set it to null.
      */
     public String popinfo = "";
+    /**
+     * Wall-clock time in milliseconds at which user info was last applied to this token, or 0 if it
+     * never was. The profile and coin fields are only known to reflect the server when this is set.
+     */
+    public long profileUpdatedAt;
 
     @Override
     public int describeContents() {
@@ -35,7 +41,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match readFromParcel field for field; if the two orders differ, a
-        // parcelled token reads values into the wrong fields.
+        // parcelled token reads values into the wrong fields. The user info timestamp goes last.
         dest.writeInt(uid);
         dest.writeString(token);
         dest.writeString(nickname);
@@ -44,6 +50,7 @@
         dest.writeInt(totalCoin);
         dest.writeInt(totalLucky);
         dest.writeString(popinfo);
+        dest.writeLong(profileUpdatedAt);
     }
 
     public static final Creator<AccountToken> CREATOR = new Creator<AccountToken>() {
@@ -72,6 +79,7 @@
             token.totalCoin = source.readInt();
             token.totalLucky = source.readInt();
             token.popinfo = source.readString();
+            token.profileUpdatedAt = source.readLong();
             return token;
         }
     };
@@ -89,12 +97,15 @@
         token.totalCoin = response.totalCoin;
         token.totalLucky = response.totalLucky;
         if(!StringUtils.isEmpty(response.popinfo))  token.popinfo = response.popinfo;
+        // Stamp the moment the profile and coin fields were refreshed from the server.
+        token.profileUpdatedAt = System.currentTimeMillis();
         return token;
     }
 
 
     public static AccountToken fromLoginResponse(LoginResponse response) {
-        // The avatar stays null and all coin counts stay 0 until user info is applied.
+        // The avatar stays null and all coin counts stay 0 until user info is applied; until then
+        // hasUserInfo() answers false, since those zeros are only defaults.
         AccountToken token = new AccountToken();
         token.token = response.token;
         token.uid = response.uid;
@@ -102,4 +113,38 @@
         token.popinfo = response.popinfo;
         return token;
     }
+
+    /**
+     * Whether user info has been applied to this token. A token built from a login response, or
+     * rebuilt without a timestamp, answers false even though its coin counts read 0.
+     */
+    public boolean hasUserInfo() {
+        return profileUpdatedAt > 0;
+    }
+
+    /**
+     * Milliseconds since user info was last applied, judged at the time now, or -1 if it never was
+     * or if the timestamp lies after now, which happens when the device clock has been set back.
+     */
+    public long getUserInfoAgeMillis(long now) {
+        if(!hasUserInfo()) return -1;
+        long age = now - profileUpdatedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Whether the profile and coin fields are older than maxAgeMillis at the current time.
+     */
+    public boolean isUserInfoStale(long maxAgeMillis) {
+        return isUserInfoStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the profile and coin fields are older than maxAgeMillis at the time now. A token
+     * without user info, or with an unusable age, is always stale.
+     */
+    public boolean isUserInfoStale(long maxAgeMillis, long now) {
+        long age = getUserInfoAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
 }
